When the button has no actions it always becomes INVISIBLE, so it keeps its empty slot in the layout. That suits fixed toolbars, but in rows where an empty button should make room for its neighbours there is no way to get that. Callers should be able to opt in to the button collapsing entirely while empty. Existing screens must keep today's behaviour unless they ask for the change.

All visibility decisions go through refreshSelf. When the actions list is empty it calls setVisibility(INVISIBLE), and the comment there explains why: the empty button keeps its slot in the layout. That is a fixed choice. A screen that puts the button in a row with other views gets a blank gap wherever no actions apply, for example after clearActions and before anything is added. The only way around it today is to set GONE from outside. But the next addAction or clearActions runs refreshSelf again and overwrites the caller's visibility. So the choice has to live in the button, next to the rule that already owns visibility.

I plan to add a boolean field, collapseWhenEmpty, that defaults to false, plus a setter and a getter. refreshSelf picks GONE or INVISIBLE from that flag in the empty case. The branches for one action and for several stay as they are: they set the icon or the combined drawable and then VISIBLE. The setter ends in refreshSelf, like addAction, clearActions and setCombinedDrawable, so the class keeps its promise that the image and visibility always match the current state. I considered overriding setVisibility or making callers manage GONE themselves. Both fight refreshSelf instead of extending it. A plain flag read in one place is the smallest option that fits the way the class already works.

The default has to keep current behaviour. The field initializer runs before the constructor bodies call refreshSelf, so a new button with false still starts INVISIBLE, exactly as now. In the program, both buttons in the chat screen are built and driven through setActionDelegate, clearActions, addAction and onClick, and none of them needs the option. They keep getting INVISIBLE when empty. Calling the setter while actions exist changes nothing visible, because refreshSelf still lands on VISIBLE; the flag only matters once the list is empty again. The comment in refreshSelf currently says INVISIBLE is used rather than GONE. That becomes half true, so I will reword it to describe both cases.

Examples. A new button with no actions: today refreshSelf sets INVISIBLE, and with the new code and the default flag it still sets INVISIBLE. A button where setCollapseWhenEmpty(true) has been called and then clearActions: today the result would be INVISIBLE, and with the new code it is GONE. A following addAction with one action sets that action's icon and VISIBLE. Calling setCollapseWhenEmpty(false) on the still-empty button moves it from GONE back to INVISIBLE right away, because the setter refreshes.

A test should pin down four things. The default empty state is INVISIBLE. With the flag set, the empty state is GONE. Adding an action to a collapsed button makes it VISIBLE with that action's icon. Turning the flag off while the list is empty goes back to INVISIBLE. One more check is useful: with two actions and the flag set, the button stays VISIBLE with the combined drawable.

@@ -27,6 +27,11 @@
      * Used only when two or more actions exist; until it is set, such a button shows no image.
      */
     private Drawable combinedDrawable = null;
+    /**
+     * When true, an empty button is GONE and releases its layout slot; when false (the default) it
+     * is INVISIBLE and keeps the slot.
+     */
+    private boolean collapseWhenEmpty = false;
     /**
      * Held weakly so the button does not keep its delegate alive; once the delegate is collected,
      * fireAction silently drops selections.
@@ -61,8 +66,9 @@
 
     private void refreshSelf() {
         if (actions.isEmpty()) {
-            // INVISIBLE rather than GONE, so an empty button still keeps its slot in the layout.
-            setVisibility(INVISIBLE);
+            // INVISIBLE by default, so an empty button still keeps its slot in the layout; GONE when
+            // collapseWhenEmpty is set, so neighbouring views can take the space.
+            setVisibility(collapseWhenEmpty ? GONE : INVISIBLE);
         } else {
             if (actions.size() == 1) {
                 setImageDrawable(actions.get(0).icon);
@@ -113,6 +119,15 @@
         this.delegateRef = new WeakReference<Delegate>(actionDelegate);
     }
 
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        refreshSelf();
+    }
+
     public void setCombinedDrawable(Drawable drawable) {
         combinedDrawable = drawable;
         refreshSelf();
